copyToSdCard starts a background copy and returns at once, and the caller never learns how the copy ended. A failure only shows up in the log, so an app cannot tell the user that an export failed, nor open or share the copied file once it is ready. Let callers optionally find out whether the copy succeeded, and which file resulted, on the main thread so that they can update the UI directly. Calls that pass only the directory and the file name must keep working unchanged, from Java as well as from Kotlin.

copyToSdCard wraps its work in an anonymous AsyncTask and calls execute, so it returns before the outcome is known. The task is typed with Void as its result, and doInBackground ends in return null whatever happened. The information exists inside the worker, because the failure branches there write to the log, but it is dropped at that last line. A caller who wants to show a message or open the copied file has nothing to wait for.

Returning a value from copyToSdCard itself does not help, since the copy has not finished when the function returns. Making the function block would put file work on the calling thread, which is what the AsyncTask avoids. Handing the AsyncTask back to the caller would expose cancel and get, and the function would then have to honour both. A callback fits better, and the object already uses that style: FileRecursor is a small nested interface that receives results. I add a sibling called CopyListener, with one method for success and one for failure.

The result type of the task becomes File. doInBackground keeps a nullable local, copied, which starts as null and is returned at the end. AsyncTask delivers that value to onPostExecute on the main thread, so I call the listener there, and callers can touch views without posting to a handler.

The point where copied is set decides whether the report is honest. I set it directly after output.close(), inside the same try. If flush or close throws an IOException, the assignment is skipped, the existing catch logs the error, and the caller hears of a failure. The same holds for the FileNotFoundException catch that follows and for the branch that logs MEDIA NOT MOUNTED, because neither touches copied. Null as the starting value means that any path which does not reach a closed output counts as failed, so no failure branch needs its own line.

Take a call with subDir "backup" and filename "/data/a.db", with storage in the removed state. Today the worker logs MEDIA NOT MOUNTED: removed and returns null, and the caller hears nothing. With a listener passed, the same log line is written, and then onCopyFailed receives the File for /data/a.db. If storage is mounted and the copy completes, today's result is also null, so the two cases look the same from outside. Now onCopied receives the File that was written, and the caller does not have to rebuild its path.

onCopyFailed gets the source file and not a reason. The failure branches cover quite different causes, and the log already records them with their exceptions. Inventing error codes would be more than a caller needs to show a message or offer a retry. The documentation also says that an incomplete copy may be left behind after a failure. The close failure shows why: the bytes are already going to the target by then, and that catch only logs.

The listener is a third parameter that defaults to null, which keeps two-argument Kotlin calls compiling. A default alone would remove the two-parameter method from the bytecode, so Java callers and already compiled code would break. @JvmOverloads keeps that method in place. Without a listener, onPostExecute returns immediately, and the logging is as before. The task holds the listener until it finishes, so an activity passed as listener stays reachable for the length of the copy. That is normal for AsyncTask, but callers with large files should keep it in mind.

Two comments become incomplete or false and change too: the header, which mentions only logging for failures, and the remark that the function reports nothing back. A test should pin down that a completed copy calls onCopied once with the target file and never calls onCopyFailed. It should also check that unmounted storage calls only onCopyFailed with the source file, that both calls arrive on the main thread, and that the two-argument call still runs without a listener.

@@ -3,7 +3,7 @@
  * calculations over a file or directory tree. The size functions count a missing file as 0 and sum
  * directories by recursion. recurseFiles also reports a running byte total to a FileRecursor for
  * each regular file, in depth-first order. Copy failures are logged with getError's banner instead
- * of being thrown.
+ * of being thrown, and copyToSdCard can also pass the outcome to a CopyListener.
  */
 package com.solvalor.lib.android.io
 
@@ -23,11 +23,18 @@
     // /////////////////////////////////////////////////////////////////////////
     //                             Public Functions
     // /////////////////////////////////////////////////////////////////////////
-    fun copyToSdCard(subDir: String, filename: String) {
-        // The copy runs on an AsyncTask worker, so copyToSdCard returns before the copy starts or
-        // finishes, and it reports nothing back to the caller.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
+    /**
+     * Copies the file called filename into subDir on external storage, in the background. The
+     * listener, if there is one, is told on the main thread whether the copy succeeded.
+     */
+    @JvmOverloads
+    fun copyToSdCard(subDir: String, filename: String, listener: CopyListener? = null) {
+        // The copy runs on an AsyncTask worker, so copyToSdCard returns before the outcome is
+        // known. Only the listener reports it back to the caller.
+        object : AsyncTask<Void, Void, File>() {
+            override fun doInBackground(vararg voids: Void): File? {
+                // Stays null unless the copy completes, so every failure path returns null.
+                var copied: File? = null
 
                 val status = Environment.getExternalStorageState()
 
@@ -67,6 +74,8 @@
                                 try {
                                     output.flush()
                                     output.close()
+                                    // Only a fully written and closed file counts as copied.
+                                    copied = copy
                                 } catch (e: IOException) {
                                     Log.e(tag, "UNABLE TO FLUSH OR CLOSE FILE: " + original.absoluteFile, e)
                                 }
@@ -82,7 +91,18 @@
                 } else {
                     Log.e(tag, getError("MEDIA NOT MOUNTED: " + status))
                 }
-                return null
+                return copied
+            }
+
+            override fun onPostExecute(copied: File?) {
+                if (listener == null) {
+                    return
+                }
+                if (copied != null) {
+                    listener.onCopied(copied)
+                } else {
+                    listener.onCopyFailed(File(filename))
+                }
             }
         }.execute()
     }
@@ -195,4 +215,19 @@
     interface FileRecursor {
         fun forFile(f: File, totalLength: Long)
     }
+
+    /**
+     * Receives the outcome of copyToSdCard. Exactly one of the methods is called per copy, on the
+     * main thread.
+     */
+    interface CopyListener {
+        /** The copy is complete; copy is the new file on external storage. */
+        fun onCopied(copy: File)
+
+        /**
+         * The copy failed and the cause is in the log; original is the source file. An incomplete
+         * copy may be left on external storage.
+         */
+        fun onCopyFailed(original: File)
+    }
 }
